Liking and unliking a post on the detail screen are handled by two nearly identical blocks of response code, which differ only in the direction of the count, the icon and the message for a refused action. The rule for which praise icon means liked is also repeated wherever the icon is set. Any adjustment to how a like is reflected must be made twice and can easily drift apart. Please have the shared behaviour stated once. Counts, tab titles, icons, prompts, broadcast events and the timing of the local like state must all stay exactly as they are.

The praise case in onClick has two branches, chosen by isLike. Each one flips the field and then sends a request with its own anonymous Subscriber. I compare the two subscribers and find the same skeleton in both: an empty onCompleted, an empty onError, and an onNext that reacts to "200" and to "9004". Only four things really vary: the request method, the sign applied to the like count, the drawable placed on tv_praise, and the string resource used in the prompt.

That is a lot of repeated code for so little variation. Someone who wants to change the tab title format, or the event sent after a successful like, has to find both copies and keep them matching. Nothing makes them match, and a slip in one branch shows up only when a user performs that particular action. The comment in the second branch even says that it mirrors the branch above, which is a fair description of the problem.

The icon has a smaller form of the same trouble. The fields are called drawableLeft and drawableLeft1, and nothing in those names says which one means liked. The switch on isLikeId picks one for 0 and the other for 1, and the two subscribers pick again. So the pairing of state and drawable is written four times, always through the same long setCompoundDrawablesRelativeWithIntrinsicBounds call with three null arguments.

I want one method that builds the subscriber, praiseSubscriber, taking a boolean that says whether the request is a like. The two branches stay in onClick, each still setting isLike and calling its own HttpMethods method, but both hand over the result of that method. A second small method, showPraiseIcon, takes the liked state and chooses the drawable. The switch and the subscriber both go through it, so the pairing is stated in one place.

The important choice is that the direction is a parameter and not a read of isLike inside onNext. The field flips at the tap, before any reply arrives, and a second tap can flip it again while the first request is still pending. If the callback looked at the field, a late reply to a like could be treated as an unlike and lower the count. Today each subscriber has its direction fixed by the branch it sits in, and a final parameter captured when the request is made keeps exactly that.

I also consider folding the whole case into a single flip followed by a choice of request. It would save a few more lines, but the branches are short once the subscribers are gone, and the comments attached to them still describe what happens. Keeping the explicit assignments of false and true leaves the order easy to check: the local state changes first, then the request goes out. Extending the sharing to a general response handler for other actions on the screen would need callbacks for very different success steps, so I stop at like and unlike.

Take a post with 3 likes that the user has already liked. At present a tap sets isLike to false and calls giveUnLike; on "200" the subscriber stores 3 - 1, so the count is 2, the second tab reads 点赞 2, tv_praise gets drawableLeft1, and an EventMsg with code 9 and the post id goes out. With the shared version the parameter is false, the expression adds -1 to 3, and the same 2, the same title, the same drawable and the same event follow in the same order.

Now take a post with 3 likes that is not yet liked. Today the other branch sets isLike to true, calls giveLike and on "200" stores 4, writes 点赞 4 and shows drawableLeft. Under the new code the parameter is true, the count gains 1, and showPraiseIcon(true) selects drawableLeft. If the reply is "9004" instead, the count, title and icon are untouched in both versions, and the prompt uses the string ending in _like for a like and the one ending in _unlike for an unlike.

There are details I deliberately carry over. The tab is still checked for null before its text is set. A failed request still does nothing in onError, and isLike stays flipped after a failure or a refusal, because neither present branch restores it. That last point may deserve attention of its own, but changing it would alter what the next tap does, and this work is meant to leave behaviour alone. Having one subscriber would make such a change simpler later.

In the switch I only replace the icon calls. The cases for 0 and 1 keep their own assignments to isLike, and a value other than those two still matches no case, so the icon is left as it was and no assignment happens. Turning the switch into a single boolean expression would be shorter, but it would set the plain icon for unexpected values as well, which is a difference I have no reason to introduce.

Nothing outside the class should notice. The two new methods are private, no signature changes, and no import is needed since Subscriber, BaseBean, TabLayout and PromptPopupDialog are all used here already. AlbumDetailsActivity and FindContentAdapter open this screen by building an Intent for CommentsDetailActivity, and that keeps working as it does now.

A test would pin down both directions against a stubbed HttpMethods: starting from 3, a like gives 4 and an unlike gives 2, each with the right title, drawable and one event of code 9. It should also cover "9004" for each direction, checking the prompt text and the unchanged count. The most valuable case is two quick taps with the replies delivered afterwards: the first reply has to apply its own direction even though isLike has moved on, so an unliked post at 3 goes to 4 and then back to 3.

@@ -312,11 +312,11 @@
             int isLikeId = entity.getIsLike();
             switch (isLikeId) {
                 case 0:
-                    tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft1, null, null, null);
+                    showPraiseIcon(false);
                     isLike = false;
                     break;
                 case 1:
-                    tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
+                    showPraiseIcon(true);
                     isLike = true;
                     break;
             }
@@ -365,6 +365,13 @@
     }
 
     /**
+     * Shows the liked or the plain icon on the praise button.
+     */
+    private void showPraiseIcon(boolean liked) {
+        tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(liked ? drawableLeft : drawableLeft1, null, null, null);
+    }
+
+    /**
      * Handles the views registered in attachListener, chosen by view id.
      */
     @Override
@@ -391,62 +398,12 @@
                 // 2.
                 if (isLike) {
                     isLike = false;
-                    HttpMethods.getInstance().giveUnLike(entity.get_id(), new Subscriber<BaseBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            if (baseBean.code.equals("200")) {
-                                entity.setLike(entity.getLike() - 1);
-                                TabLayout.Tab tabAt = tabs.getTabAt(1);
-                                if (tabAt != null) {
-                                    tabAt.setText("点赞 " + entity.getLike());
-                                }
-                                tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft1, null, null, null);
-                                EventBus.getDefault().post(new EventMsg(9, entity.get_id()));
-                            } else if ("9004".equals(baseBean.code)) {
-                                PromptPopupDialog tipDialog = PromptPopupDialog.newInstance(CommentsDetailActivity.this, getString(R.string.you_account_can_not_do_anything_unlike));
-                                tipDialog.setLayoutRes(R.layout.rc_dialog_popup_prompt).show();
-                            }
-                        }
-                    });
+                    HttpMethods.getInstance().giveUnLike(entity.get_id(), praiseSubscriber(false));
                 } else {
                     // Mirrors the branch above but calls giveLike, adds one to the count and shows
                     // the liked icon. For example, 3 likes become 点赞 4.
                     isLike = true;
-                    HttpMethods.getInstance().giveLike(entity.get_id(), new Subscriber<BaseBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            if (baseBean.code.equals("200")) {
-                                entity.setLike(entity.getLike() + 1);
-                                TabLayout.Tab tabAt = tabs.getTabAt(1);
-                                if (tabAt != null) {
-                                    tabAt.setText("点赞 " + entity.getLike());
-                                }
-                                tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
-                                EventBus.getDefault().post(new EventMsg(9, entity.get_id()));
-                            } else if ("9004".equals(baseBean.code)) {
-                                PromptPopupDialog tipDialog = PromptPopupDialog.newInstance(CommentsDetailActivity.this, getString(R.string.you_account_can_not_do_anything_like));
-                                tipDialog.setLayoutRes(R.layout.rc_dialog_popup_prompt).show();
-                            }
-                        }
-                    });
+                    HttpMethods.getInstance().giveLike(entity.get_id(), praiseSubscriber(true));
                 }
                 break;
             case R.id.iv_head:
@@ -456,6 +413,38 @@
                 showPhotoDialog();
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to giveLike (like is true) or giveUnLike (like is false). The direction is
+     * fixed per request, because isLike may flip again before the reply arrives.
+     */
+    private Subscriber<BaseBean> praiseSubscriber(final boolean like) {
+        return new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                if (baseBean.code.equals("200")) {
+                    entity.setLike(entity.getLike() + (like ? 1 : -1));
+                    TabLayout.Tab tabAt = tabs.getTabAt(1);
+                    if (tabAt != null) {
+                        tabAt.setText("点赞 " + entity.getLike());
+                    }
+                    showPraiseIcon(like);
+                    EventBus.getDefault().post(new EventMsg(9, entity.get_id()));
+                } else if ("9004".equals(baseBean.code)) {
+                    PromptPopupDialog tipDialog = PromptPopupDialog.newInstance(CommentsDetailActivity.this, getString(like ? R.string.you_account_can_not_do_anything_like : R.string.you_account_can_not_do_anything_unlike));
+                    tipDialog.setLayoutRes(R.layout.rc_dialog_popup_prompt).show();
+                }
+            }
+        };
     }
 
     /**
